The shop screen's VIP progress goes stale after a top-up. When a purchase reminder arrives, the screen only shows "充值成功". The money tag, the green "再充值" number and the progress bar keep their old values until the player leaves and comes back.

The next-level target is also read only once, when the screen loads. If the player crosses into a new VIP level while the screen is open, the bar still measures against the old level.

After a top-up, the VIP area should refresh against the correct next level. A rise in level should be announced. The bar should move from where it was instead of refilling from empty.

Today the VIP section is built in initVip from three inputs. vipLvl is static and is refreshed by the getVipInfo reply. vipNext is the config for vipLvl + 1. hero.getTotalGift() gives the amount already given. vipNext is read only in load, and the comment in the kRequestTypeGetVipInfo case says so plainly: only vipLvl is refreshed and vipNext keeps the config load read. The getVipInfo request goes out once, from init, so during a visit the VIP group is normally built once. The kRequestTypeReceiveReminder case reacts to a PURCHASE reminder with nothing but a hint. The money shown by the tag tip and the VIP progress are left as they were.

The top-up flow runs from this screen. The pay page hands an order to the activity handler, and the reminder arrives here afterwards. That makes the stale display most visible on the very page where the player just paid.

To refresh, I will ask the server again when a purchase reminder arrives. The existing getVipInfo reply path already does the rest. It refreshes vipLvl, calls initVip and calls updateTagTip, so the money tag comes along for free. Updating hero fields locally from the reminder would guess at server-side rules for gifts and levels, and I have no reason to trust such a guess. Re-requesting the VIP info keeps the server as the only source of truth. The reply handler is where the rebuilding logic already lives.

There is a timing concern with the reminder. It can in principle arrive while the asset manager is still loading. In that window initVip would call manager.get on RES[4] before the atlas exists. So I only send the extra request when loadFinished is set. This is the flag that render sets just before it calls init. If the reminder arrives earlier, nothing is lost, because init sends getVipInfo itself once loading ends. The request is also sent without showing the loading circle. It is a background refresh, and the circle removal at the end of executeFinishWithResult already copes with a circle that is not attached.

The getVipInfo case then has to handle a level change. I will remember the level held before the reply and compare it with the new one. If they differ, I re-read the next-level config and reset the bar's starting point. If the new level is higher, I show a hint announcing the new VIP level. Without re-reading vipNext, a player who moves from level 2 to 3 would see the bar and the green number still measured against the level-3 config. The level-3 target would be already passed, so the green number would go negative. The image from all2.findRegion("VIP", vipLvl + 1) would meanwhile point at level 4, which contradicts the number beside it.

The config read moves into a small private helper, and both load and the reply use it. It still asks for vipLvl + 1, so at level 2 it fetches level 3 and load's javadoc stays true. vipLvl is a static Integer. I keep the previous level in an int, and compare with the unboxed value so the check is numeric and not a reference comparison.

initVip has a related gap. Its removal of the old vipGroup sits inside the vipNext null check. When a refresh finds no next-level config, the old group would stay on stage, showing progress toward a level that no longer applies. The first call is unaffected either way, because vipGroup is still null then. I will move the removal ahead of the null check and clear the field, so a missing config really means nothing is drawn. The method comment needs mending to say this.

The bar animation also needs a tweak. jnp.go is called as go(0, percent, 0.01f), which I read as animating from a start value to a target in steps. On a refresh this would drain the bar to empty and refill it, which looks like progress was lost. I will keep the last shown fraction in an instance field and start the next animation there. The field is reset to zero whenever the level changes, because a fraction of the old target means nothing against the new one. load also resets it, since a reload builds a fresh group. The existing zero-target rule gives percent = 0 / 0 when both the target and totalGift are zero, which is NaN. That case already exists and I leave its display alone. I only avoid storing NaN as the next start, so that one odd frame does not poison every later animation.

Here is an example at the same level. The target is 1000 and 400 has been given. The first build animates from 0 to 0.4 and the green number reads 600. The player tops up 300. Under the present lines nothing changes on screen: the bar stays at 0.4 and the green number at 600. Under the new lines the reminder triggers getVipInfo. totalGift becomes 700 on the reply, assuming the server updates the hero's total as it probably does. The level is unchanged, so vipNext is kept, the bar animates from 0.4 to 0.7, and the green number reads 300.

Here is an example with a level change. The player is at level 2 and the level-3 target is 1000, with 400 already given. They top up 700. Under the present lines nothing moves. If something else later triggered getVipInfo, the green number would compute 1000 − 1100 and show −100 next to a level-4 image. Under the new lines the reply reports level 3, so previousLvl is 2 and the level differs. loadVipNext fetches the level-4 config and progressFrom returns to 0. The group is rebuilt against the new target, and a hint names the new level. If level 4 has no config, the old group is removed and nothing is drawn.

There are a few smaller points. The hint for a level rise uses JackHint in the same way every other branch does. It may replace the "充值成功" hint if the two arrive close together, which is acceptable because the level message carries more news. The new local names in the switch must not clash with variables declared in the other cases, since the whole switch shares one scope. previousLvl and levelUp are unused elsewhere. The PageType handling, the static fields that other classes read, and the request and reply formats stay untouched. Callers that construct the screen or set its page type see no difference.

A test should pin down four behaviours. First, a PURCHASE reminder after loading leads to one more getVipInfo request, while one before loading does not. Second, a getVipInfo reply at the same level leaves vipNext as it was and starts the bar at the previous fraction. Third, a reply with a higher level fetches the config for the new level plus one and shows the level hint. Fourth, when no next config exists after a change, no vipgroup actor remains on the stage.

@@ -140,6 +140,11 @@
 	static Integer vipLvl;
 	VipInfoCfg vipNext;
 	Group vipGroup;
+	/**
+	 * The fraction the VIP bar last animated to; the next rebuild starts from it. Reset to zero
+	 * by load and whenever the VIP level changes.
+	 */
+	float progressFrom;
 
 	static float[] COMMON_SIZE = { 72f, 70.3125f, 347.1875f };
 
@@ -155,10 +160,22 @@
 
 		switch (type) {
 		case kRequestTypeGetVipInfo:
-			// Only vipLvl is refreshed here; vipNext keeps the config that load read.
+			// vipLvl is refreshed from the reply. When the level has moved, the next level's config
+			// is read again and the bar starts from empty, because a fraction of the old target
+			// means nothing against the new one.
+			int previousLvl = vipLvl;
 			vipLvl = hero.getVipInfo().getVipLevel();
+			boolean levelUp = vipLvl.intValue() > previousLvl;
+			if (vipLvl.intValue() != previousLvl) {
+				loadVipNext();
+				progressFrom = 0f;
+			}
 			initVip();
 			updateTagTip();
+			if (levelUp) {
+				JackHint.getInstance("恭喜您成為VIP" + vipLvl).show(3,
+						currentStage);
+			}
 			System.out.println("getvipinfo");
 			break;
 		case kRequestTypeShowExtendAll:
@@ -197,6 +214,12 @@
 			// Only purchase reminders produce a hint.
 			if (reminder.getType() == DataConstant.ReminderType.PURCHASE) {
 				 JackHint.getInstance("充值成功").show(3,currentStage);
+				// A top-up changes the money and the VIP progress, so the VIP info is asked for
+				// again and its reply refreshes the tag and rebuilds the VIP group. Before loading
+				// ends init sends that request itself, so nothing is sent here yet.
+				if (loadFinished) {
+					RequestManagerHttpUtil.getInstance().getVipInfo();
+				}
 			}
 			break;
 
@@ -401,6 +424,15 @@
 
 		hero = DataSource.getInstance().getCurrentUser();
 		vipLvl = hero.getVipInfo().getVipLevel();
+		loadVipNext();
+		progressFrom = 0f;
+	}
+
+	/**
+	 * Reads the config for the level after vipLvl, so at level 2 it asks for level 3. A null
+	 * result means initVip draws no VIP group.
+	 */
+	private void loadVipNext() {
 		vipNext = SQLiteDataBaseHelper.getInstance().getVipInfoCfgWithLevel(
 				vipLvl + 1);
 	}
@@ -519,14 +551,15 @@
 	}
 
 	/**
-	 * Rebuilds the VIP group and removes any earlier one. A missing next-level config means
-	 * nothing is drawn.
+	 * Removes any earlier VIP group, then rebuilds it. A missing next-level config means nothing
+	 * is drawn, so a stale group does not outlive a level change.
 	 */
 	private void initVip() {
+		if (vipGroup != null) {
+			vipGroup.remove();
+			vipGroup = null;
+		}
 		if (vipNext != null) {
-			if (vipGroup != null) {
-				vipGroup.remove();
-			}
 
 			int getMoney = vipNext.getMoney();
 			int totalGift = hero.getTotalGift();
@@ -576,7 +609,10 @@
 			jnp.dx = 2.5f;
 			jnp.dy = 2;
 			float percent = (float) totalGift / getMoney;
-			jnp.go(0, percent, 0.01f);
+			// A rebuild at the same level starts the bar where the last one ended, so a top-up
+			// grows it instead of refilling it from zero.
+			jnp.go(progressFrom, percent, 0.01f);
+			progressFrom = Float.isNaN(percent) ? 0f : percent;
 			jnp.x = allX[0];
 			jnp.y = allY[1];
 			vipGroup.addActor(jnp);
